swipeDelete does not find its row the way tap does. It only looks at the rows currently laid out, so a row that has to be scrolled to is never found and the wait just runs out. When several rows hold the text, it swipes the last one, while tap acts on the first. After the swipe it looks for 删除 once and throws a bare NullPointerException if the button is not there yet. Both helpers should act on the same row, the first that shows the text, wherever it is in the list. A missing 删除 should be waited for and reported clearly.

The two list gestures in this base class use different ideas of which row "shows text". tap goes through rows(), which builds every data row from the adapter with no view to reuse. Because of that it sees rows off screen too, and it walks them from the top, so it picks the first row whose text contains the search string. swipeDelete uses list.getChildCount() and list.getChildAt(i), the children that are laid out right now, and its selection loop keeps overwriting row, so the last matching child wins. Its own comment says as much.

That gives three concrete failures. First, a row below the visible part of the list is never a child, so the idleUntil in swipeDelete waits for something that cannot happen and ends on "the row X" with no hint that scrolling was the issue. Second, take two rows "好友乙" and "好友乙丙". tap(list, "好友乙") clicks the first. swipeDelete(list, "好友乙") deletes "好友乙丙". The same text names different rows depending on the gesture. Third, the children include header and footer views. Since swipeDelete matches on any child, a header that happens to show the text counts as a hit, and if no data row matches, the header becomes the row that gets swiped.

After the gesture, swipeDelete calls labelled((ViewGroup) row, "删除").performClick() straight away. labelled returns null when no TextView with exactly that text is in the row. A swipe layout that only adds or reveals its button once the row has opened, possibly after an animation or a layout pass, gives null here, and the test dies with a NullPointerException that names neither the row nor the button. Everywhere else the class waits through idleUntil, so this lookup is the odd one out.

tap also has a smaller flaw in its wait. It tests String.join("|", rows(list)).contains(text), which can match across the boundary between two rows if text contains "|". The loop after it tests each row on its own, so in that case the wait passes but no single row matches, and the while loop walks off the end with an IndexOutOfBoundsException instead of a timeout. Since I am making both gestures share one row lookup anyway, that lookup should test each row separately so the wait and the search agree exactly.

My plan is to move the lookup out of tap into a private helper, rowPosition. It waits until some data row from rows() contains the text, reads the rows once, finds the first match and returns its adapter position by adding list.getHeaderViewsCount(). That is the arithmetic tap already does. Reading the rows once and indexing into that list, instead of calling rows(list) on every step of the loop, also means the loop cannot see a list that changed halfway through. tap then becomes the helper call plus the same performItemClick as before, with the position passed as both position and id, so tap behaves as it does today for every text that names a single row.

For swipeDelete I still need a laid-out child, because the touch events are dispatched at coordinates taken from row.getTop() and row.getHeight(). An adapter view built with getView(p, null, list) has no position on screen. So swipeDelete takes the position from the helper, calls list.setSelection(p) to bring that row into the laid-out range, and then waits until the child at index p - list.getFirstVisiblePosition() exists and shows the text. getFirstVisiblePosition counts header views the same way adapter positions do, so that subtraction gives the right child with or without headers, and a header can no longer stand in for the row. Checking the text again on the child guards against the list being rebuilt between the lookup and the layout.

I considered two other approaches and rejected them. One was to keep scanning children and scroll step by step until the text shows up. That still lets a header match and still has to decide between first and last, which is the inconsistency I am removing. The other was to swipe an adapter-built view. It would never receive the touch events that the list dispatches to its real children. setSelection is plain ListView API, and it also moves the list in touch mode, which is the mode a Robolectric test is in after touch events.

The gesture lines themselves stay as they are. They still read row, which is now the child found at the chosen position and is assigned once, so the later lambda can capture it. The lookup of 删除 becomes an idleUntil that keeps calling labelled on that row until it returns something, using the same one-element-array trick that started() uses. If the button never shows up, the failure probably comes from idleUntil with the description "删除 in the row X", not a NullPointerException. The cast to ViewGroup is unchanged, so a row that is a bare TextView fails exactly as it does now.

Now an example with values. Say a list has one header and twelve data rows, the screen lays out the header and data rows 0 to 6, and the text is only in data row 10. Today tap finds i = 10 and clicks adapter position 11, while swipeDelete never sees the row and times out. With the change, both get position 11. swipeDelete calls setSelection(11). After the layout, getFirstVisiblePosition is at most 11 and the child at 11 minus that index holds the text, so the swipe lands on it. For the "好友乙" pair above, both gestures now act on "好友乙", the first matching row.

For callers this should be invisible. The site tests swipe "金色家园" and "好友乙" and tap "金色家园" or a picker choice. Those texts probably name one row each on their screens, so the row picked is the same as before. swipeDelete now also works when the row starts off screen. SitePeopleTest follows its swipe with rows(list).size(), and that check is untouched. The comments in tap and swipeDelete that describe "contains" being tested by the wait and "the last one wins" become false, so I rewrite them. The file header also gets a sentence saying that tap and swipeDelete act on the same first matching row wherever it lies. labelled, rows and their comments stay as they are.

A test of these helpers should cover four cases. Swiping a row that starts below the fold deletes it. With two rows where one text contains the other, tap and swipeDelete hit the same row. A header that shows the text is never the row that gets swiped. And a row whose 删除 appears only after a layout pass is still clicked rather than causing a crash.

@@ -2,8 +2,9 @@
  * Holds the seeding and gesture helpers shared by the site tests, built on AppTestBase's backend
  * and waiting helpers. friend and site write users, friendships and sites straight into the
  * backend. intent and toast start screens and wait for messages. rows, tap, swipeDelete and
- * labelled read and drive list views by their visible text. Most of the waiting goes through
- * idleUntil, which repeats a check until it holds, so callers can click right after a launch.
+ * labelled read and drive list views by their visible text, and tap and swipeDelete act on the
+ * same row, the first that shows the text, wherever it lies in the list. Most of the waiting goes
+ * through idleUntil, which repeats a check until it holds, so callers can click right after a launch.
  */
 package com.quarelix.hzt.wyn.local_1;
 
@@ -98,36 +99,27 @@
 
     /** Taps the row that shows text. */
     protected static void tap(ListView list, String text) {
-        // The wait and the search below both test contains, so once the wait ends the loop finds
-        // the first row that holds text.
-        idleUntil("a row " + text, () -> String.join("|", rows(list)).contains(text));
-        int i = 0;
-        while (!rows(list).get(i).contains(text)) {
-            i++;
-        }
-        // i counts data rows only, so the header count is added back to get the adapter position,
-        // which is also passed as the id.
-        int p = i + list.getHeaderViewsCount();
+        // The row is found by rowPosition, which swipeDelete uses too, and the adapter position is
+        // also passed as the id.
+        int p = rowPosition(list, text);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
-    /** Swipes the row that shows text to the left and taps its 删除. */
+    /** Swipes the first row that shows text, as tap finds it, to the left and taps its 删除. */
     protected static void swipeDelete(ListView list, String text) {
-        // Unlike rows(), this uses the list's laid-out children, because the swipe needs a row
-        // with a real position on screen.
-        idleUntil("the row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (String.join(" ", texts(list.getChildAt(i))).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
+        // The row is found among all the adapter's rows, so a row off screen is found too. The
+        // list is then scrolled to it, because the swipe needs a row that is laid out with a real
+        // position on screen. Children are indexed from the first visible position, which counts
+        // header views as the adapter position does, so a header is never taken for the row.
+        int p = rowPosition(list, text);
+        list.setSelection(p);
+        View[] laidOut = new View[1];
+        idleUntil("the row " + text + " on screen", () -> {
+            int c = p - list.getFirstVisiblePosition();
+            laidOut[0] = c >= 0 && c < list.getChildCount() ? list.getChildAt(c) : null;
+            return laidOut[0] != null && String.join(" ", texts(laidOut[0])).contains(text);
         });
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // When several children hold the text, the last one wins.
-            row = String.join(" ", texts(list.getChildAt(i))).contains(text) ? list.getChildAt(i) : row;
-        }
+        View row = laidOut[0];
         // The touch starts at 90% of the list's width, at the middle of the row's height. It moves
         // 500 pixels left through down, move and up events 10 ms apart.
         float x = list.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
@@ -135,8 +127,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 500, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 500, y, 0));
-        // labelled gives null when no 删除 text view is found in the row after the swipe.
-        labelled((ViewGroup) row, "删除").performClick();
+        // The 删除 may only be laid out once the swipe has opened the row, so it is waited for
+        // rather than looked up once; labelled gives null until a 删除 text view is in the row.
+        TextView[] delete = new TextView[1];
+        idleUntil("删除 in the row " + text,
+                () -> (delete[0] = labelled((ViewGroup) row, "删除")) != null);
+        delete[0].performClick();
     }
 
     /** The descendant TextView showing text. */
@@ -163,4 +159,18 @@
                 () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         return i[0];
     }
+
+    /** The adapter position of the first data row that shows text, once the list shows one. */
+    private static int rowPosition(ListView list, String text) {
+        // Each row is tested on its own, so a text is never matched across the border of two rows,
+        // and the loop below is sure to stop at a row once the wait has ended.
+        idleUntil("a row " + text, () -> rows(list).stream().anyMatch(r -> r.contains(text)));
+        List<String> shown = rows(list);
+        int i = 0;
+        while (!shown.get(i).contains(text)) {
+            i++;
+        }
+        // i counts data rows only, so the header count is added back to get the adapter position.
+        return i + list.getHeaderViewsCount();
+    }
 }
